On the trace screen, the page count, the subtype each list opens with and the tab label are each decided separately by position, and they disagree about any position beyond the two known ones. Such a page would open with no subtype at all, while its tab would still carry the good label, and nothing would fail. The two current pages hide this, but adding a page and missing one spot would quietly show the wrong list. Count, subtype and label should always agree, and an unknown position should fail clearly. The live and good tabs must stay exactly as they are.

The screen makes the same decision in three places. `getItemCount` returns a literal 2, `createFragment` picks the subtype with a `when` on `position`, and the `TabLayoutMediator` callback picks the label with another `when` on `position`. Nothing ties these together except comments that say they match.

The actual fault is in how the two `when` blocks treat a position they do not list. The one in `createFragment` is used as a statement and has no `else`, so an unlisted position puts nothing into the bundle and the fragment goes out with only `maintype`. The one for the labels has an `else`, so the same position gets `R.string.good`. One side drops the value and the other side invents one. With the count at 2 the pager only asks for positions 0 and 1, so no user sees this today. It is a latent defect that appears as soon as the count changes and one of the `when` blocks does not.

Two positions show the difference. For position 1 the present code puts subtype 2 in the bundle and sets the label from `R.string.good`; the new code reads the second entry of `tracePages`, which holds the same 2 and the same `R.string.good`. For position 2, passed to `createFragment` directly, the present code returns a `ListFg` whose arguments have `maintype` 17 and no `subtype`, and the label callback would answer with the good label. With the new code both lookups index past the end of a two-entry list and throw an index exception.

I want one list of pages, in tab order, where each entry carries its subtype and its label resource. The count becomes the size of that list, and both the fragment and the label read the entry at `position`. A page then cannot have a label without a subtype, because the entry needs both to be constructed, and the count cannot drift from the entries.

A smaller option is to add a throwing `else` to the first `when` and turn the second one's `else` into an explicit 1 plus a throwing branch. That stops the silent fallback, but it leaves three places to update for every new page, which is how the mismatch would arise in the first place. Another option follows from the existing comment that the subtype is the position plus one: compute it. That would accept any position without complaint, and it would tie the order of the tabs to the numbering of the subtypes, which happen to line up now but need not always do so. The labels would still be separate as well.

I store the label as a resource id and not as resolved text. The list is a property of the activity, so it is initialised during construction, before `onCreate`, when `getString` is not yet safe to call. An `R.string` id is just an integer and can be held there. The `getString` call stays inside the mediator callback, where it runs today. The entry type and the list are both private, so nothing outside the activity gains a new name to depend on.

For callers nothing changes. The profile screen starts `TraceAct` with no extras, and a Robolectric test builds it through its normal setup; both still get two pages in the same order. The bundle keys `maintype` and `subtype` keep their names and integer types, since `ListFg` probably reads them by those names. The adapter is still assigned to the pager before the mediator attaches. The comments next to the two `when` blocks describe branches that go away, so they have to go too, and the header comment should point to the list.

A test should pin the pairing and not only the count. After setup, the adapter should report 2 items, the fragments created for positions 0 and 1 should carry subtypes 1 and 2 with `maintype` 17, and the two tabs should read as the live and good strings in that order. One more case should call `createFragment` with position 2 and expect an index exception, because that is the input where the old behaviour was silent.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 of ListFg fragments under a TabLayout, with a title bar and a back
- * button that closes the screen. Both pages pass maintype 17 and differ only by subtype. A
- * TabLayoutMediator ties tab labels to page positions; it is attached once the adapter is set and
- * detached in onDestroy.
+ * button that closes the screen. Both pages pass maintype 17 and differ only by subtype. The
+ * subtype and tab label of each page are listed once, in tracePages. A TabLayoutMediator ties tab
+ * labels to page positions; it is attached once the adapter is set and detached in onDestroy.
  */
 package com.norrefen.livemall.activity
 
@@ -19,6 +19,22 @@
 import com.norrefen.livemall.fragment.ListFg
 
 class TraceAct:ScopedActivity() {
+    /**
+     * One page of the pager: the subtype its list is opened with and the string resource id of its
+     * tab label.
+     */
+    private class TracePage(val subtype: Int, val label: Int)
+
+    /**
+     * The pages in tab order. The page count, the fragment arguments and the tab labels are all
+     * read from here, so a position without an entry fails instead of opening a page that has no
+     * subtype.
+     */
+    private val tracePages = listOf(
+        TracePage(1, R.string.live),
+        TracePage(2, R.string.good)
+    )
+
     /**
      * Assigned in onCreate and read in onDestroy.
      */
@@ -37,19 +53,16 @@
         // the tabs.
         findViewById<ViewPager2>(R.id.page).adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return tracePages.size
             }
 
             override fun createFragment(position: Int): Fragment {
+                // Looked up first, so an unknown position throws before any fragment is built.
+                val page=tracePages[position]
                 val f=ListFg()
                 var bundle=Bundle()
                 bundle.putInt("maintype",17)
-                // Subtype is position plus one: page 0 gets 1 and page 1 gets 2; with getItemCount
-                // at 2 no other position arrives.
-                when (position){
-                    0-> bundle.putInt("subtype",1)
-                    1-> bundle.putInt("subtype",2)
-                }
+                bundle.putInt("subtype",page.subtype)
                 f.arguments= bundle
                 return f
             }
@@ -58,12 +71,9 @@
             findViewById<TabLayout>(R.id.tab),
             findViewById<ViewPager2>(R.id.page)
         ) { tab, position ->
-            when (position) {
-                // Position 0 gets the live label and every other position, here only 1, gets the
-                // good label, matching subtypes 1 and 2.
-                0 -> tab.text = getString(R.string.live)
-                else -> tab.text = getString(R.string.good)
-            }
+            // The same entry supplies the subtype in createFragment, so the label always matches
+            // the list that the page shows.
+            tab.text = getString(tracePages[position].label)
         }
         mediator.attach()
 
